The fake MediaStore in the photo flow tests answers every query with every registered file, whatever URI is asked for. A shared-in stream such as …/images/media/2 therefore cannot be told apart from …/media/1, and no test checks that the publish flow passes on the row it was handed rather than the first picture on the phone. The fake should honour a row id, and a test should cover a share of a later row.

Today the provider built by mediaStore ignores its uri argument entirely. The query fills a MatrixCursor with one row per given file, _ID running from 1 in argument order, and returns it for any URI, projection or selection. This works for the gallery, which probably queries the whole images collection, and for the existing share-in tests, because each of them registers exactly one file and sends …/media/1. But it means that if SharePhotoActivity resolved a content URI by simply taking the first row of whatever comes back, every current test would still pass. The helper's own comment already promises that …/images/media/1 names the first file; the fake just never distinguishes it from …/media/2.

I want the fake to behave like a provider that knows its rows: when the URI's last path segment is a number, only the row with that _ID comes back; any other URI still returns every file. I read the last segment through uri.getLastPathSegment() and accept it only when it is all digits, so the collection URI, whose last segment is "media", keeps today's behaviour. I considered matching on the selection string instead, but the app may well query a single-item URI with no selection at all, and the URI is what the share intent actually carries, so the URI is the right thing to honour. I keep a negative sentinel for "no id" rather than zero, so …/media/0 yields an empty cursor, as a real provider would for an unknown row, instead of silently meaning "everything".

Examples: with mediaStore(first, second), a query on content://media/external/images/media/2 currently returns two rows, first then second; under the new lines it returns just the row (2, second's path). A query on …/media/5 returns an empty cursor, where today it returns both rows. A query on the bare …/images/media collection still returns both. The single-file tests using …/media/1 get the same one-row cursor they get now, and the unreadable "gone.jpg" test still sees its one row.

The helper comment has to be rewritten, since its first sentence says the URI is ignored. Nothing else in the class changes; the MatrixCursor columns and the write methods stay as they are.

The new test registers two pictures, shares …/media/2 while logged out, and checks that BootActivity receives externalPhotoUri set to "file://" plus the second file's path. Using the logged-out route mirrors the existing test that already proves this extra carries the resolved file, and it needs no backend upload. Giving the second picture a different shape, 600x900, keeps the two files clearly distinct on disk as well as by name.

@@ -123,9 +123,10 @@
 
     /** The phone's MediaStore, holding the given pictures. */
     private void mediaStore(final File... files) {
-        // Every query returns every given file, whatever the URI, projection or selection, with
-        // _ID running from 1 in argument order. So .../images/media/1 names the first file, and a
-        // call with no files yields an empty cursor, leaving the gallery with no local pictures.
+        // _ID runs from 1 in argument order, so .../images/media/1 names the first file. A query
+        // on a URI ending in a row id returns only that row (none if no file has it); any other
+        // query returns every given file, whatever the projection or selection. A call with no
+        // files yields an empty cursor, leaving the gallery with no local pictures.
         ContentProvider provider = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -135,8 +136,12 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+                String last = uri.getLastPathSegment();
+                long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
                 for (int i = 0; i < files.length; i++) {
-                    c.addRow(new Object[]{i + 1, files[i].getAbsolutePath()});
+                    if (only < 0 || only == i + 1) {
+                        c.addRow(new Object[]{i + 1, files[i].getAbsolutePath()});
+                    }
                 }
                 return c;
             }
@@ -653,6 +658,24 @@
     }
 
     @Test
+    public void aSharedInPhotoIsTakenFromItsOwnMediaStoreRow() throws Exception {
+        File first = photo("IMG_11.jpg", 900, 600);
+        File second = photo("IMG_12.jpg", 600, 900);
+        mediaStore(first, second);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setClass(app, SharePhotoActivity.class);
+        send.setType("image/jpeg");
+        // The stream names the second row, so the photo passed on must be the second file and not
+        // the first one the MediaStore holds.
+        send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/2"));
+        Robolectric.buildActivity(SharePhotoActivity.class, send).setup();
+
+        Intent boot = waitForNextActivity();
+        assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
+        assertEquals("file://" + second.getAbsolutePath(), boot.getStringExtra("externalPhotoUri"));
+    }
+
+    @Test
     public void aPhotoHandedOnAfterTheSessionEndedLeadsToTheStartScreen() throws Exception {
         Intent share = new Intent(app, SharePhotoActivity.class);
         share.setData(Uri.fromFile(photo("IMG_9.jpg", 900, 600)));
